The shared test base starts activities through its helpers (`start`, `next`, `openFromDrawer`, `startDashboard`) but never shuts them down. Every screen a test opens stays resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run.

This means teardown code in the screens is never exercised. Anything they register or bind may also keep running while the next test's device boots.

After each test, every activity the helpers started and that is still alive should be paused, stopped and destroyed, newest first. The HTTP server must still be stopped even if shutting a screen down fails.

The base class gives every test a freshly booted device. `bootDevice` resets the static player fields of `BebopPlayerService`, forces async tasks to run inline and boots the device with the music folder. The only teardown is `stopHttpServer`, which stops the default `AsyncServer`.

The activity helpers all build an activity with `Robolectric.buildActivity(...).setup()` and keep nothing of what they build. `start` returns only the activity. `next` and `openFromDrawer` go through `start`. `startDashboard` keeps its controller in `dashboardController`, but only so that `returnToDashboard` can pause and resume it.

Robolectric drives the lifecycle only when told to. Nothing ever tells these controllers to move past resumed. So every screen a test opens is left in the resumed state when the test finishes.

Take a test that calls `startDashboard` and then `next(dashboard, NowPlaying.class)`. Today, when that test ends, both the Dashboard and NowPlaying are still resumed. Neither has seen `onPause`, `onStop` or `onDestroy`.

The screens probably bind to the player service, register receivers or start timers in their start-up callbacks and undo that in their shut-down callbacks. That undoing code therefore never runs under test, and a bug there could not show up. Worse, whatever is left registered may fire while the next test's `bootDevice` is resetting `BEBOP_STATE`, `pos` and `playerState` underneath it. That is exactly the kind of cross-test coupling the reset in `@Before` is meant to prevent.

The fix is for the helpers to remember what they started and for the teardown to shut those activities down. I keep a deque of controllers, and `start` and `startDashboard` push onto it right after `setup()` succeeds.

The deque has to be static. `start`, `next` and `openFromDrawer` are static, and subclasses call them as such, so `openFromDrawer` might well be called from a static helper in a subclass. Turning them into instance methods would risk breaking those callers. A static deque lets the helpers keep their signatures. Tests in a class run one after another, and the teardown empties the deque in a `finally`, so one test's activities cannot leak into the next test's list.

I push after `setup()` rather than before. If `setup()` itself throws, the test fails anyway, and trying to pause and destroy a half-created activity would only bury the real error under a second one from the teardown.

Order matters. Activities are started one from another: Dashboard, then Favorites, then a playlist screen. In a real app the topmost one goes away first. A deque used as a stack gives newest-first order for free, so NowPlaying is destroyed before the Dashboard that opened it.

For each controller I call `pause().stop().destroy()`. Every helper leaves its activity resumed: `setup()` ends in resume, and `returnToDashboard` ends with `resume()`. So that chain walks each activity through the same states a real device would.

I skip controllers whose activity already reports `isDestroyed()`. A test that destroys the Dashboard itself through `dashboardController` should not trip over a second destroy. If a test deliberately leaves a screen paused, calling pause again is harmless in Robolectric.

After the loop I call `idle()`, so that anything the shut-down callbacks posted to the main looper actually runs before the test is over. That might be an unbind, a removed callback or a last notification update.

The HTTP server stop must not depend on the screens closing cleanly. If one `onDestroy` throws, the `AsyncServer` would otherwise stay up and the next test's boot would probably find its port busy. So `stopHttpServer` closes the activities inside a `try` and stops the server in the `finally`.

I keep the name `stopHttpServer`, even though it now does a little more. A subclass could rely on it, and adding a second `@After` method instead would leave the order between the two undefined in JUnit. Closing the screens before stopping the server is also the natural order, since a screen's teardown may still talk to the server.

Nothing callers pass changes. `start` and `startDashboard` return the same activities as before, and `next`, `openFromDrawer`, `returnToDashboard` and the other helpers keep their signatures. Calls such as `idleFor(1000)` followed by `returnToDashboard()` behave exactly as today during the test. The only visible difference is after the test body: the lifecycle now completes.

The class comment promises a booted device and reset state, so I extend it to say that the started activities are shut down after each test. I also document the new field, the added step in `start` and the teardown method.

A test of this behaviour should pin down a few things. First, after a test that opened two screens, both activities report `isDestroyed()`. Second, the newer one went down first. Third, a failing `onDestroy` still leaves the HTTP server stopped. The existing tests, such as those asserting on `notification()` or `bebopPref()`, make their checks inside the test body, before any of this runs, so their expectations are untouched.

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stand-in device booted with the songs of stubs/music; the app's shared player state reset.
+ * After each test, the activities the helpers started are paused, stopped and destroyed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BebopTestCase {
@@ -43,6 +46,9 @@
     protected Context app;
     protected BebopPlayerService service;
     protected ActivityController<Dashboard> dashboardController;
+
+    /** Every activity the helpers started during the test, the latest on top, to be shut down after it. */
+    private static final Deque<ActivityController<? extends Activity>> startedActivities = new ArrayDeque<>();
 
     @Before
     public void bootDevice() throws Exception {
@@ -56,9 +62,29 @@
         service = Device.playerService;
     }
 
+    /** Shuts down the activities the test started, then stops the HTTP server even if that fails. */
     @After
     public void stopHttpServer() {
-        AsyncServer.getDefault().stop();
+        try {
+            closeStartedActivities();
+        } finally {
+            AsyncServer.getDefault().stop();
+        }
+    }
+
+    /** Pauses, stops and destroys, newest first, the started activities that are still alive. */
+    private static void closeStartedActivities() {
+        try {
+            while (!startedActivities.isEmpty()) {
+                ActivityController<? extends Activity> controller = startedActivities.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            startedActivities.clear();
+        }
     }
 
     protected static void idle() {
@@ -77,8 +103,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Starts the activity and remembers it, so that it is shut down after the test. */
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        startedActivities.push(controller);
+        T started = controller.get();
         idle();
         return started;
     }
@@ -86,6 +115,7 @@
     /** Starts the Dashboard; dashboardController then pauses and resumes it. */
     protected Dashboard startDashboard() {
         dashboardController = Robolectric.buildActivity(Dashboard.class, new Intent(app, Dashboard.class)).setup();
+        startedActivities.push(dashboardController);
         idle();
         return dashboardController.get();
     }
